Services can be split into parts in the appointment screens, but the Service class offers no support for it. Every caller has to build the second part by hand: copy group, name, status and repair, and adjust both work values. Nothing checks that the parts add up to the original, and there is no way to join two parts back into one. Service should be able to split off part of its work value and to merge with a matching service of the same repair, keeping the repair's total work value the same.

Service today is a plain value holder. It has an id, a version, a repair id, a group, a name, a work value and a status. Its setters normalise nulls: group and name become an empty string, and status becomes EXECUTE. setWorkValues rejects negative numbers and keeps the old value when it does. The comment there notes that Repair and RepairComparator add these values up, so each term must be non-negative. Nothing in the class knows that a service may be cut into pieces or put back together.

The application does split services. ServiceAppointmentRepairsTree creates a fresh Service named splitService, and there is a split dialog that shows a service's name and work value. So the split is probably assembled field by field in GUI code. That has two weak points. First, every caller must remember to copy group, name, status and repair id; a forgotten status silently turns a DONE part into EXECUTE, because that is the default. Second, nothing guarantees that the two work values still add up to the original. The opposite direction, joining two parts again, has no support at all.

The rule belongs in the model. What counts as a valid split, and when two services may be merged, depends only on the fields of Service. So I give Service three public operations. split(int part) cuts off a part. canMergeWith(Service) answers whether two services can be joined. mergeWith(Service) joins them. A small helper, isSameKind(Service), says whether two services have the same group and name.

For split, the new service gets the group, name, status and repair id of this one. Its id and version stay null, so it is a new row and not a copy of the existing one. This matches how RepairDAO treats services it is about to store: it sets the id to null and the repair id from the repair. The new service's work value is part, and this service's work value is reduced by part. The repair's sum therefore stays exactly what it was. setRepairId is protected, but split is inside Service, so it can call it on the new instance.

The bounds for part are strict on both sides: it must be greater than 0 and less than the current work value. A part of 0, or a part equal to the whole, would leave one service with work value 0. setWorkValues allows that, but as a split it only creates a useless row. A negative part would push the remaining value above the original, so it is an error too. Both checks run before any field changes, so a rejected split leaves this service untouched. This matches setWorkValues, which also throws without changing anything. The exceptions are IllegalArgumentException with messages in the same "Service: ..." style as the existing one.

An example with work value 10: split(4) returns a service with work value 4 and the same group, name, status and repair id, and this service now has 6. split(10) throws because part is not less than the work value, and the service keeps 10. split(0) throws because part is not greater than 0. A service with work value 0 or 1 can never be split, since no integer lies strictly between 0 and its value. I document this in the method's javadoc rather than treating it as a special case.

For merging, I check before acting, so callers can grey out a menu entry without catching exceptions. canMergeWith returns false for null and for the service itself; merging a service with itself would double its work value. It also requires the same kind, the same status and the same repair id. The status must match because a DONE part and an EXECUTE part describe different states of work, and joining them would lose the information that some of it is done. The repair id must match because merging across repairs would move work value from one repair to another. I compare repair ids with ObjectEquality.areEqual, the same way equals already does. That probably treats two nulls as equal, so two unsaved parts of an unsaved repair can still be merged.

Overflow is the one numeric edge case in merging. Both work values are non-negative, because setWorkValues guarantees it. So Integer.MAX_VALUE minus this work value cannot overflow, and comparing the other work value against it is a safe test for whether the sum fits in an int. I use that test instead of a library call, so the code does not depend on a newer Java version than the file otherwise needs. When the sum would overflow, canMergeWith returns false and mergeWith refuses.

mergeWith throws IllegalArgumentException whenever canMergeWith is false. Otherwise it adds the other service's work value to this one through setWorkValues. This service keeps its own id and version, so it is updated in place. The other service is not changed; deleting it is the caller's job, since Service has no access to storage. The javadoc says this plainly, so nobody expects the other object to be emptied.

A merge example: one part has group "Inspektion", name "Oil", status EXECUTE, work value 6. The other has group "inspektion", name "oil", status EXECUTE, the same repair id and work value 4. canMergeWith is true, and after mergeWith the first has 10. If the second had status DONE, canMergeWith would be false, and mergeWith would throw and leave 6 in place.

isSameKind compares group and name ignoring case, because equals already compares them that way. A merge rule that is stricter than equals would be surprising. I also let equals call isSameKind for those two fields. That is the same expression as before; that is never null after the instanceof check, so isSameKind's null guard plays no role there. equals gives the same result for every pair, and hashCode, which uses only the lengths of group and name, stays consistent with it. The comment in equals is updated to point to the helper.

Other code needs few changes. The class javadoc gets a paragraph about split and merge, so readers find the operations. The comment in setWorkValues says that each term is non-negative for Repair and RepairComparator. It now also states that split and merge keep this and never change the sum. split guarantees both parts are at least 1, and merge only adds non-negative values. Nothing existing is renamed, and no stored format changes: the new service from split is an ordinary Service that ServiceDAO can insert like any other.

A test should pin down several things. split preserves the total and copies group, name, status and repair id. The returned service has null id and null version. split rejects 0, a negative part and the whole value without changing the original. canMergeWith is false for null, for the service itself, for a different status, for a different repair id and for a sum above Integer.MAX_VALUE. It is true for group and name that differ only in case. A split followed by a merge restores the original work value, and equals gives the same answers as before for services that differ only in the case of group or name.

@@ -5,6 +5,11 @@
 /**
  * Instances of this class represent the booked or achieved Services
  * with corresponding group (String), name (String) and work value (int).
+ * <p>
+ * A service can be split into two services of the same kind whose work values
+ * add up to the original one, and two services of the same kind, status and
+ * repair can be merged back into one. Both operations keep the total work value
+ * of a repair unchanged.
  * 
  */
 public class Service {
@@ -120,6 +125,21 @@
 	}
 	
 	/**
+	 * Checks whether the given service is of the same kind as this one, i.e. whether
+	 * group and name match. Like equals, the comparison ignores case.
+	 * @param other The service to compare with (may be null).
+	 * @return <tt>true</tt> if group and name match; <tt>false</tt> otherwise
+	 *         or if other is null.
+	 */
+	public boolean isSameKind(Service other) {
+		if (other == null) {
+			return false;
+		}
+		return this.getGroup().equalsIgnoreCase(other.getGroup()) &&
+		       this.getName().equalsIgnoreCase(other.getName());
+	}
+	
+	/**
 	 * Returns the work values of this instance.
 	 * @return The work values of this instance.
 	 */
@@ -133,11 +153,78 @@
 	 */
 	public void setWorkValues(int workValue) throws IllegalArgumentException {
 		// A negative value throws and leaves the old value in place, while zero is allowed. Repair
-		// and RepairComparator add these up, so each term is non-negative.
+		// and RepairComparator add these up, so each term is non-negative. split and mergeWith
+		// keep this and never change the sum of the work values involved.
 		if (workValue < 0) {
 			throw new IllegalArgumentException("Service: work value < 0");
 		}
 		this.workValue = workValue;
+	}
+	
+	/**
+	 * Splits part of the work value off this service into a new service.
+	 * <p>
+	 * The new service has the same group, name, status and repair ID as this one,
+	 * no ID and no version (so it is stored as a new service), and the given work
+	 * value. The work value of this service is reduced by the same amount, so the
+	 * sum of both equals the work value before the split. A service with a work
+	 * value of 0 or 1 cannot be split.
+	 * @param part The work value of the new service. Must be greater than 0 and
+	 *        less than the work value of this service.
+	 * @return The new service carrying the split off work value.
+	 * @throws IllegalArgumentException If part is not greater than 0 or not less than
+	 *         the work value of this service. This service is left unchanged then.
+	 */
+	public Service split(int part) throws IllegalArgumentException {
+		if (part <= 0) {
+			throw new IllegalArgumentException("Service: split part <= 0");
+		}
+		if (part >= this.workValue) {
+			throw new IllegalArgumentException("Service: split part >= work value");
+		}
+		Service splitOff = new Service();
+		splitOff.setRepairId(this.getRepairId());
+		splitOff.setGroup(this.getGroup());
+		splitOff.setName(this.getName());
+		splitOff.setStatus(this.getStatus());
+		splitOff.setWorkValues(part);
+		this.setWorkValues(this.workValue - part);
+		return splitOff;
+	}
+	
+	/**
+	 * Checks whether the given service can be merged into this one.
+	 * <p>
+	 * This is the case if the other service is a different instance of the same kind
+	 * (see isSameKind), has the same status and belongs to the same repair, and the
+	 * sum of both work values does not exceed Integer.MAX_VALUE.
+	 * @param other The service to merge into this one (may be null).
+	 * @return <tt>true</tt> if mergeWith would succeed; <tt>false</tt> otherwise.
+	 */
+	public boolean canMergeWith(Service other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		ObjectEquality objects = new ObjectEquality();
+		return isSameKind(other) &&
+		       this.getStatus() == other.getStatus() &&
+		       objects.areEqual(this.getRepairId(), other.getRepairId()) &&
+		       other.getWorkValues() <= Integer.MAX_VALUE - this.getWorkValues();
+	}
+	
+	/**
+	 * Merges the given service into this one by adding its work value to the work
+	 * value of this service. This service keeps its ID and version. The other service
+	 * is not changed; removing it is up to the caller.
+	 * @param other The service to merge into this one.
+	 * @throws IllegalArgumentException If canMergeWith returns false for other.
+	 *         This service is left unchanged then.
+	 */
+	public void mergeWith(Service other) throws IllegalArgumentException {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Service: cannot merge " + other);
+		}
+		this.setWorkValues(this.workValue + other.getWorkValues());
 	}
 	
 	/**
@@ -154,13 +241,12 @@
 		}
 		Service that = (Service) obj;
 		ObjectEquality objects = new ObjectEquality();
-		// Group and name compare case-insensitively. Id, version and repair id go through
-		// ObjectEquality, and work value and status must match exactly.
+		// Group and name compare case-insensitively (see isSameKind). Id, version and repair id
+		// go through ObjectEquality, and work value and status must match exactly.
 		if (objects.areEqual(this.getId(), that.getId()) &&
 		    objects.areEqual(this.getVersion(), that.getVersion()) &&
 		    objects.areEqual(this.getRepairId(), that.getRepairId()) &&
-		    this.getGroup().equalsIgnoreCase(that.getGroup()) &&
-		    this.getName().equalsIgnoreCase(that.getName()) && 
+		    this.isSameKind(that) && 
 		    this.getWorkValues() == that.getWorkValues() && 
             this.getStatus() == that.getStatus()) {
 			return true;
